Weapon types report their minimum and maximum range and their splash radii as bare numbers, so every caller that asks "can this weapon hit something this far away?" or "is this point caught by the splash?" writes its own comparisons, and they can disagree on inclusive bounds or on weapons with no splash. The weapon type should answer these two distance questions itself, consistently.

Today the wrapper forwards each attribute to its own bridgeJNI function: minRange and maxRange return the two ends of the firing band, and outerSplashRadius returns the widest splash ring. Nothing combines them. A caller holding a distance must fetch two values and compare, and decide on its own whether maxRange itself is reachable and what an outer radius of 0 means. The model-level weapon type probably exposes maxRange and outerSplashRadius and leaves the rest to its callers, so the comparison logic is likely scattered or missing.

I want two small methods that rest only on getters already in this class. One takes a distance and answers whether it lies in the firing band, counting both minRange and maxRange as reachable. The other takes a distance from the impact point and answers whether it falls within outerSplashRadius. Both take the distance in the same units the range getters return, so no conversion is involved. I prefer putting them here rather than in the model wrapper because this class is where the raw range values live, and every wrapper built around it, owning or not, gets the answer for free. I don't add caching of the native values; each call simply asks the native side, as every other getter does.

Edge cases need explicit rules. A negative distance is meaningless, so both methods return false for it regardless of what the native side reports for minRange. A weapon whose outerSplashRadius is 0 has no splash at all; a plain "distance <= outer" test would wrongly say a distance of 0 is inside the splash, so the splash check also requires the outer radius to be positive. If minRange were ever larger than maxRange, the range check would just return false for every distance, which is the honest answer for an empty band. A wrapper whose address was cleared by delete behaves exactly as the existing getters do, since the new methods only call them.

For example, with minRange 0 and maxRange 160, a distance of 160 today needs the caller's own "<=" to be judged reachable; the new range check returns true for 160 and false for 161. With an outerSplashRadius of 0 and a distance of 0, a naive comparison says the point is splashed, while the new splash check returns false; with an outer radius of 40, distances 0 through 40 give true and 41 gives false.

No existing method changes, so callers such as the model weapon type and the player damage query keep working as they do. A test should pin down the inclusive bounds at both minRange and maxRange, the false result for negative distances, and the false result for any distance when the outer splash radius is 0.

@@ -157,6 +157,18 @@
     return bridgeJNI.SWIG_WeaponType_maxRange(swigCPtr, this);
   }
 
+  /**
+   * True when a target at the given distance, in the same units as minRange and maxRange, lies in
+   * this weapon's firing band; both ends of the band count as reachable, and a negative distance
+   * is never in range.
+   */
+  public boolean isInRange(int distance) {
+    if (distance < 0) {
+      return false;
+    }
+    return distance >= minRange() && distance <= maxRange();
+  }
+
   public int innerSplashRadius() {
     return bridgeJNI.SWIG_WeaponType_innerSplashRadius(swigCPtr, this);
   }
@@ -169,6 +181,16 @@
     return bridgeJNI.SWIG_WeaponType_outerSplashRadius(swigCPtr, this);
   }
 
+  /**
+   * True when a point at the given distance from the impact is reached by splash, up to and
+   * including outerSplashRadius; a weapon whose outer radius is 0 has no splash and always
+   * answers false, as does a negative distance.
+   */
+  public boolean isWithinSplash(int distance) {
+    int outer = outerSplashRadius();
+    return outer > 0 && distance >= 0 && distance <= outer;
+  }
+
   public boolean targetsAir() {
     return bridgeJNI.SWIG_WeaponType_targetsAir(swigCPtr, this);
   }
